Opening an expert's call screen and opening the callback screen are written out as two separate, near-identical routines in the base list fragment. Each one prepares the expert's details and listing number by itself, so a change to what the screens receive has to be made twice, and forgetting one leaves the screens with different arguments. Please rework this so that the handover and the opening each exist once, and only the choice of screen depends on availability. Nothing should change for users or subclasses: same screens, same arguments, same back stack behaviour, same public entry point.

The class has two private functions, navigateToExpertCallbackFragment and navigateToExpertCallFragment, whose bodies differ only in the fragment they construct. Each creates a Bundle, puts expertDetails under "ContentItemForList", puts listingNo as a String under "LISTING_NO", sets the Bundle as arguments and calls changeFragmentByAddingToBackstack with requireActivity(). The public navigateToExpertCallbackFragmentWithUpToDateInfos finds the CALL product and uses isAvailable() to decide which of the two runs. The actual decision is therefore one boolean, but it selects between two full copies of the same work.

Nothing is broken for a user today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment explaining that the listing number is stored as a String stands only in the callback version, so someone working in the call version gets no warning about it. If a third argument were added to one function and forgotten in the other, the code would still compile, and the omission would surface only for experts in one availability state. The two function names also differ by just four letters, which makes it easy to change the wrong one.

I want to split the work along the line where it really varies. One private function, buildExpertArguments, returns the Bundle and keeps the comment about the String next to the key it describes. The public function picks the fragment with an if expression, assigns the arguments and makes the single call to changeFragmentByAddingToBackstack. The whole sequence of choosing, filling and opening can then be read in one place, and the Bundle contents have one definition.

The obvious alternative is a shared helper that takes the fragment as a parameter and does both the filling and the opening. That would need an explicit fragment type in its signature, and therefore probably another import, for a function with a single caller. With the if expression, Kotlin infers the common supertype of ExpertCallFragment and ExpertCallbackFragment, and that type is sufficient for setting arguments and for the call that already accepts both. I also leave the two key strings as literals. After the rework each is written once here, and whatever reads them probably has its own copy of the text, so the values must not change in any case.

Two examples show that the outcome stays the same. Take an expert with listingNo 482 whose CALL product is available. Today navigateToExpertCallFragment runs and opens an ExpertCallFragment with "LISTING_NO" set to "482". Afterwards the if expression yields an ExpertCallFragment, and buildExpertArguments supplies the same "482" and the same Parcelable. If the CALL product is present but not available, both versions open an ExpertCallbackFragment with those same two entries.

The edge cases sit around the choice and must survive. When isAdded is false, the function still returns before anything else happens, which matters because requireActivity() throws on a detached fragment. When findProduct returns null, the let block is still skipped and no screen opens. Each navigation still gets a new fragment and a new Bundle, so no arguments are shared between two openings. The comment at the guard and the file header both speak of the helpers in the plural, so both need rewording. ListFragment extends this class, but the functions being merged are private, so it cannot depend on them. The public signature and the abstract localize stay as they are.

A test should pin the handover for both availability states: the class of the opened fragment, and the two argument entries with "LISTING_NO" read as a String. Two further cases should check that nothing opens when there is no CALL product and when the fragment is not added. All four should hold before and after the rework, which makes them a useful check that it is purely structural. The inferred fragment type is worth confirming by compiling, since it rests on the declarations of the two screen classes.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the expert call screen and the expert callback screen for one expert and opens
- * it on the back stack. Both private helpers build the same Bundle, holding the details as a
- * Parcelable and the listing number as a String, then attach it to a new fragment. Only the public
- * entry point decides which helper runs. Subclasses must provide localize.
+ * it on the back stack. Both screens receive the same arguments, built by one private helper: the
+ * details as a Parcelable and the listing number as a String. The public entry point picks the
+ * screen, attaches the arguments and opens it. Subclasses must provide localize.
  */
 package com.velmeren.shared.app.base
 
@@ -18,8 +18,7 @@
 
 abstract class BaseListFragment : BaseFragment() {
 
-    private fun navigateToExpertCallbackFragment(expertDetails: ContentItemForDetails) {
-        val expertCallbackFragment = ExpertCallbackFragment()
+    private fun buildExpertArguments(expertDetails: ContentItemForDetails): Bundle {
         val bundle = Bundle()
 
         // The listing number is stored as a String, not an Int, so a reader of this key must parse
@@ -27,21 +26,7 @@
         bundle.putParcelable("ContentItemForList", expertDetails)
         bundle.putString("LISTING_NO", expertDetails.listingNo.toString())
 
-        expertCallbackFragment.arguments = bundle
-
-        changeFragmentByAddingToBackstack(requireActivity(), expertCallbackFragment)
-    }
-
-    private fun navigateToExpertCallFragment(expertDetails: ContentItemForDetails) {
-        val expertCallFragment = ExpertCallFragment()
-        val bundle = Bundle()
-
-        bundle.putParcelable("ContentItemForList", expertDetails)
-        bundle.putString("LISTING_NO", expertDetails.listingNo.toString())
-
-        expertCallFragment.arguments = bundle
-
-        changeFragmentByAddingToBackstack(requireActivity(), expertCallFragment)
+        return bundle
     }
 
     /**
@@ -50,15 +35,19 @@
      */
     fun navigateToExpertCallbackFragmentWithUpToDateInfos(expertDetails: ContentItemForDetails) {
         // requireActivity throws IllegalStateException on a detached fragment, so the method stops
-        // here before either helper can reach it.
+        // here before requireActivity is reached below.
         if (isAdded.not()) return
         // an available call product opens the call screen, otherwise the callback screen
         expertDetails.products.findProduct(ProductType.CALL)?.let { callProduct ->
-            if (callProduct.isAvailable()) {
-                navigateToExpertCallFragment(expertDetails)
+            val expertFragment = if (callProduct.isAvailable()) {
+                ExpertCallFragment()
             } else {
-                navigateToExpertCallbackFragment(expertDetails)
+                ExpertCallbackFragment()
             }
+
+            expertFragment.arguments = buildExpertArguments(expertDetails)
+
+            changeFragmentByAddingToBackstack(requireActivity(), expertFragment)
         }
     }
 
